Topic tiles on a page get their height from the grid's height at the moment each cell is built, and that goes wrong in two ways. Before the grid has been laid out its height is still zero, so the cell is given a negative height, which the list layout code reads as nonsense or as one of its special size values. And when the grid later changes height, for example on rotation or when the window is resized, the tiles that are already on screen keep their old size. Tiles should always fill a third of the grid's current height and follow it when it changes.

Right now every cell gets its height from one expression, `(mGridView.getHeight() - 20) / 3`, which is evaluated inside `getView`. For a grid that has already been laid out this works as the comment says: a 620-pixel grid gives 200-pixel tiles, which makes three rows for the six tiles of a page in two columns. The trouble is that `getView` is not only called after layout.

The first weakness is a grid that has not been measured yet. A GridView usually asks its adapter for a cell during its first measure pass, before its own frame is set, so `getHeight()` returns 0. Then the expression gives (0 - 20) / 3, and since Java integer division truncates toward zero, that is -6. An `AbsListView.LayoutParams` height of -6 is not a size. Worse, a few small heights fall onto the sentinel values by chance: a 17-pixel grid gives -1, which is `MATCH_PARENT`, and a 14-pixel grid gives -2, which is `WRAP_CONTENT`. The result depends on an accident of arithmetic.

The second weakness is resizing. Once the cells exist, the grid has no reason to call `getView` again when only its own size changes. It probably re-lays out the views it already has. So a grid that shrinks from 620 to 500 pixels still holds 200-pixel tiles, and the bottom row no longer fits. Nothing in the adapter watches the grid, so nothing corrects this until the data itself is reloaded.

I want the height computed in one place, with a defined result when the grid is too short. A small static helper does the arithmetic, with the three rows and the 20-pixel allowance as named constants instead of literals in the middle of `getView`. It returns 0 when the result would not be positive. In `getView`, a 0 becomes `WRAP_CONTENT`, so an unmeasured grid gets tiles at their natural size instead of a garbage value. For any laid-out grid above 22 pixels the numbers are exactly what they are today: 620 still gives 200 and 500 gives 160. Users of a normally sized page see no difference.

For resizing, the adapter registers a `View.OnLayoutChangeListener` on the grid it is handed. That grid is already stored in `mGridView`, and the activity passes the page's own grid when it builds each adapter. `getView` records the tile height it used in a field. The listener computes the tile height for the new bounds and compares it with that field. If they match, the cells on screen are already right. That covers the common first layout, where the layout pass itself calls `getView` with the real height, and it avoids a pointless rebuild. If they differ, the listener stores the new value and asks the grid to rebuild its cells with `invalidateViews()`. That leads back into `getView` at the new size.

I considered calling `notifyDataSetChanged()` on the adapter instead. But that belongs to the package's own `ArrayAdapter` base, which is probably a BaseAdapter subclass, and `invalidateViews()` is a plain `AbsListView` method on a class this code already uses, with exactly the meaning I want. I also considered computing the height once in the constructor. That would just freeze the zero height that is the problem in the first place. The listener does not call `invalidateViews()` directly from inside `onLayoutChange`, because that would request a new layout while the current one is still running. It posts a `Runnable` to the grid so the rebuild happens on the next frame.

Edge cases: if the activity ever builds a second adapter for the same grid, each adapter adds its own listener. I expect each page to have its own grid, and even if one were shared the worst outcome is an extra rebuild. Grids of 22 pixels or less now always give `WRAP_CONTENT` instead of the heights from -6 to 0 they give today, so there is no more accidental `MATCH_PARENT`. The `exchange` logic, the add tile, the icons and the position tags are untouched, and the public constructor keeps its signature. `View.OnLayoutChangeListener` lives inside `View`, which is already imported, so no import changes. The comment above the height code and the class header are updated to describe the new sizing.

A test should check the helper for heights 0, 14, 17, 20, 500 and 620, expecting 0, 0, 0, 0, 160 and 200. It should also check that a cell built while the grid's height is 0 gets `WRAP_CONTENT`, and that laying the grid out at a new height leads to cells with the new tile height, while a layout with unchanged height triggers no rebuild.

@@ -1,7 +1,8 @@
 /*
  * Adapter for one page of TopicActivity's grid that draws each topic as a tile with the icon and
  * title TopicIconUtil maps to the topic's id, and draws a null item as the add tile. Each cell's
- * tag is set to its position, so the activity can find the item again in its page list.
+ * tag is set to its position, so the activity can find the item again in its page list. Tiles are
+ * sized to the grid's current height and rebuilt whenever that height changes.
  */
 package com.ralsarex.mobile72.ah.topic;
 
@@ -19,12 +20,47 @@
 import java.util.List;
 
 public class TopicGridviewAdapter extends ArrayAdapter<ListTopInfo.TopInfo> {
+	// A page holds six tiles in two columns, so the grid is split into three rows.
+	private static final int ROWS_PER_PAGE = 3;
+	// Height in pixels kept free across the rows of a page.
+	private static final int ROW_GAP = 20;
 	private TopicIconUtil iconUtil;
 	private GridView mGridView;
+	// Tile height the current cells were built with, or 0 while the grid has no usable height.
+	private int mTileHeight;
 	public TopicGridviewAdapter(Context ctx, List<ListTopInfo.TopInfo> l, GridView gridView) {
 		super(ctx, l);
 		iconUtil = TopicIconUtil.getinstance(ctx);
 		mGridView = gridView;
+		mGridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int tileHeight = computeTileHeight(bottom - top);
+				if (tileHeight == mTileHeight) {
+					return;
+				}
+				mTileHeight = tileHeight;
+				// Rebuilding the cells from inside a layout pass would request another layout
+				// while this one runs, so the rebuild waits for the next frame.
+				mGridView.post(new Runnable() {
+					@Override
+					public void run() {
+						mGridView.invalidateViews();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Returns the height of one tile for a grid of the given height: a third of the height less
+	 * ROW_GAP, so a 620-pixel grid gives 200-pixel tiles. Returns 0 when the grid is too short to
+	 * hold a tile, which is the case before its first layout.
+	 */
+	private static int computeTileHeight(int gridHeight) {
+		int tileHeight = (gridHeight - ROW_GAP) / ROWS_PER_PAGE;
+		return tileHeight > 0 ? tileHeight : 0;
 	}
 
 	@Override
@@ -71,9 +107,12 @@
 			shadow.setVisibility(View.VISIBLE);
 		}
 		view.setTag(position);
-		// Row height is a third of the grid height less 20, which gives three rows for the six
-		// tiles a page holds in two columns; a 620-pixel grid gives 200-pixel tiles.
-		AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,(mGridView.getHeight() - 20) / 3);
+		// The tile height follows the grid's current height and is remembered, so a later resize
+		// of the grid can be told apart from the height these cells were built with. Before the
+		// grid has a usable height the tile wraps its content until the layout listener rebuilds it.
+		mTileHeight = computeTileHeight(mGridView.getHeight());
+		int height = mTileHeight > 0 ? mTileHeight : AbsListView.LayoutParams.WRAP_CONTENT;
+		AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
 		view.setLayoutParams(param);
 		return view;
 	}
